IASInstanceElement takes a roundabout route to simple things. The three-argument constructor repeats the body of the two-argument one and silently ignores its version argument. Reading an instance from its element makes a call whose result is thrown away, then reuses one generic node variable for two different attributes. Writing the children goes through a temporary that is used only once each time. Please tidy these into plain, direct code so that the class reads as the small data holder it is. Parsed values, written output, constructor signatures and the failure on a missing attribute must all stay as they are.

The class holds a name, a host and up to three children, yet several steps in it are longer than what they do. The two constructors have identical bodies: each calls super(), sets the type to ELEMENT_IASINSTANCE and assigns mName and mHost. The only difference is that one also accepts a version, which it never touches. Someone comparing them has to read both line by line to learn that nothing differs, and a later change to one body can easily miss the other.

I want the longer constructor to delegate to the shorter one with this(name, host), so that initialisation lives in one place. The explicit super() in the remaining body goes too, since Java inserts that call anyway. I keep the three-argument signature, because other code may still use it; the constructions I know of outside this class, in PortalWiring and ReposIASConfigCapture, pass only a name and a host. Storing the version would be a new feature rather than a tidy-up, so I say in a comment that it is accepted but not kept. I also leave super.setType as it stands: calling it through super avoids dispatching to an overriding method during construction, and there is no reason to alter that here.

createIASElement opens with element.getAttributes() and discards the result. It then declares a Node, fetches the NAME attribute into it, reads the value, points the same variable at the HOST attribute and reads again. The reused variable is the awkward part, because its meaning changes halfway through the method. What I want to read there is two assignments, one for the name and one for the host, each complete on its own line.

The obvious shortcut is element.getAttribute(NAME), but it is not equivalent. For an absent attribute the DOM returns an empty string there, whereas getAttributeNode returns null and the present code then fails with a NullPointerException on getNodeValue. Switching would let an instance with an empty name or host through parsing, and the trouble would surface somewhere far from its cause. So I keep getAttributeNode and put the lookup in a small private helper, where a comment can explain why the shorter call is avoided. The helper uses getValue on the returned Attr, which the DOM defines as the same value that getNodeValue gives for an attribute.

Take an element whose NAME attribute is "ias1" and whose HOST attribute is "host1". The present lines produce an instance with the name "ias1" and the host "host1", and so do the new ones. If HOST is absent, the present code reads the name, gets null for the second node and throws NullPointerException; the new code reads the name, then throws the same exception from within the helper. An attribute that is present but empty yields an empty string both before and after. Dropping the unused getAttributes call loses nothing either, since a null element still fails at the first lookup.

In getDOMElement each of the three children is turned into an Element, stored in a local called elem and appended on the next line. The local carries no information, so I pass the result of getDOMElement(doc) straight to appendChild. The null checks stay, as does the order OID, WebCache, EM. An instance with only a WebCache child still writes exactly one child, and an instance with none still writes none.

I considered folding the three blocks into one loop or one helper over the children. That needs a common type that declares getDOMElement, and whether the shared base class does so would still have to be checked. Three short guarded appends are clear enough, and they keep the dependence on each child's own method as it is. Once the generic variable is gone, the Node import has no remaining use and goes as well.

A test should pin down the parts where a careless simplification would slip. Parsing an element with both attributes gives back both values, and leaving out either one still raises NullPointerException instead of giving an empty string. The two constructors should yield the same name, host and type for the same arguments, whatever version is passed. Writing an instance with all three children set should show them in the order OID, WebCache, EM.

@@ -10,7 +10,6 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * Data object that represents the instance entries from the wire config file.
@@ -29,15 +28,15 @@
     private OIDElement mOIDElement;
     private WebCacheElement mWebCacheElement;
 
+    /**
+     * Same as the constructor without a version. The version is accepted but not kept, since an
+     * instance holds only its name and host.
+     */
     public IASInstanceElement(String name, String host,String version) {
-        super();
-        super.setType( ElementType.ELEMENT_IASINSTANCE);
-        mName = name;
-        mHost = host;
+        this(name, host);
     }
 
     public IASInstanceElement(String name, String host) {
-        super();
         super.setType( ElementType.ELEMENT_IASINSTANCE);
         mName = name;
         mHost = host;
@@ -93,11 +92,8 @@
      * without the uniqueness check that the containers' add methods apply.
      */
     public static IASInstanceElement createIASElement(Element element) {
-        element.getAttributes();
-        Node node = element.getAttributeNode(NAME);
-        String name = node.getNodeValue();
-        node = element.getAttributeNode(HOST);
-        String host = node.getNodeValue();
+        String name = getRequiredAttribute(element, NAME);
+        String host = getRequiredAttribute(element, HOST);
         
         return new IASInstanceElement(name, host);
     }
@@ -110,19 +106,24 @@
         // Children appear in the fixed order OID, WebCache, EM. Absent ones are simply omitted, so
         // the output has between zero and three child elements.
         if (mOIDElement != null) {
-            Element elem = mOIDElement.getDOMElement(doc);
-            element.appendChild(elem);
+            element.appendChild(mOIDElement.getDOMElement(doc));
         }
         if (mWebCacheElement != null) {
-            Element elem = mWebCacheElement.getDOMElement(doc);
-            element.appendChild(elem);
+            element.appendChild(mWebCacheElement.getDOMElement(doc));
         }
         if (mEMElement != null) {
-            Element elem = mEMElement.getDOMElement(doc);
-            element.appendChild(elem);
+            element.appendChild(mEMElement.getDOMElement(doc));
         }
 
         return element;
     }
 
+    /**
+     * Goes through the attribute node on purpose: Element.getAttribute would return an empty string
+     * for a missing attribute, while this fails with NullPointerException.
+     */
+    private static String getRequiredAttribute(Element element, String attributeName) {
+        return element.getAttributeNode(attributeName).getValue();
+    }
+
 }
